The onboarding pager fixes its day or night look when the adapter is created. If the app's theme changes while the slides are open, the only way to show the other images is to build a new adapter and reset the pager, which throws away the current page and re-creates every slide. The adapter should let the caller switch between day and night images at any time. Slides that are already on screen or cached next to it should swap their picture in place. Slides created later should use the new mode.

Today the adapter takes a Boolean nightMode in its constructor and stores it in a final field. In instantiateItem() it unboxes that field once, to choose between slideImageNightRes[position] and slideImageDayRes[position], and passes the result to setImageResource on the page's slide_image. Nothing reads the mode again afterwards, and because the field is final nothing can change it. The page the ViewPager shows, and the neighbours it keeps alive, stay frozen in the mode the adapter was built with.

The two image arrays already exist side by side, and their comment says they differ only in the first entry. So the data for both looks is already present. What is missing is a way to change the selection after construction and to reach the pages that are already inflated. A caller that wants the other look today has to construct a second adapter and attach it to the pager. That loses the current position, rebuilds every page, and creates new ClickActionHandler instances for the button slides.

I want a setter on the adapter that takes the new mode and repaints the live pages in place. The mode also has to be stored somewhere that instantiateItem() reads each time, so later pages follow the new value. That means nightMode stops being final. The field stays public and keeps the Boolean type, so the constructor call in OnboardingActivity, which passes hasProAccess, still compiles and behaves as before. No other code reads the field, so dropping final breaks nothing outside the class. I also add a small isNightMode() getter so the activity can ask which mode is in effect without unboxing the field itself.

To reach the pages already in the pager, the adapter needs to remember them. One alternative the PagerAdapter API offers is to override getItemPosition() to return POSITION_NONE and call notifyDataSetChanged(). The ViewPager would then destroy and re-instantiate every live page. That costs a full re-inflation of the slide layout for each cached page and rebinds the header, description and button. It can also flicker, all for a change that affects one image view per page. Another option is to walk the container's children and look up slide_image in each. But the container is the ViewPager, which can also hold decor views, and the adapter would have to map each child back to its position to know which resource to use. Keeping a SparseArray<ImageView> keyed by position is more direct. instantiateItem() puts the page's image view in it, destroyItem() takes it out, and the setter iterates over whatever is in the array at that moment. SparseArray is in android.util, part of the platform the file already builds on, so the only new import is that class.

The choice of resource moves into a private helper, slideImageRes(position), that reads nightMode and indexes the matching array. instantiateItem() and the setter both call it, so the two paths can never disagree on which array belongs to which mode. The helper unboxes the field just as the old inline expression did. If the constructor receives null, instantiateItem() still throws NullPointerException at the same point, and the comment on the field is reworded to say so.

The setter takes a primitive boolean, named enabled. If the current mode is non-null and already equal to it, the setter returns without touching anything. Otherwise it stores Boolean.valueOf(enabled) and loops over the array with size(), keyAt() and valueAt(), calling setImageResource(slideImageRes(key)) on each image view. An adapter built with null therefore becomes usable after its first setNightMode() call, and that call does not trip over the null, because the equality check only runs when the field is non-null. For pages at positions 1 to 8, both arrays hold the same resource. Setting it again is harmless, and a per-position comparison would not be worth the extra branch.

destroyItem() needs care. The old code casts obj to ConstraintLayout inside the removeView() call. I keep that cast, but bind it to a local so I can also look up the page's slide_image. I remove the array entry only when the stored image view is the one inside the page being destroyed. With a fixed count and the default getItemPosition(), the ViewPager should not hold two pages for one position at once. The identity check still costs nothing, and it keeps a stale destroy from unregistering a newer page at the same position. The ClassCastException the comment warns about still happens, at the same point and for the same reason, so that comment stays true as it stands.

The class header comment says images are taken "according to nightMode". I extend it to say the mode can be switched later and that instantiated pages swap their image in place. The field comment above nightMode now explains why it is no longer final and that it belongs to the main thread. Neither the setter nor the field has any synchronisation, and ImageView must be touched on the main thread anyway.

Here is a concrete case. The adapter is constructed with Boolean.FALSE, and the pager has instantiated positions 0 and 1. Today position 0 shows onboarding_slide_1_day and position 1 shows onboarding_slide_2. Nothing short of a new adapter can turn position 0 into the night picture. With the change, setNightMode(true) stores TRUE and walks the two entries. Position 0 gets onboarding_slide_1_night, and position 1 gets onboarding_slide_2 again, which looks the same. If the user then swipes to position 2, instantiateItem() calls slideImageRes(2) under the new mode and gets onboarding_slide_3, which is the same in both arrays.

A second case: the adapter is built with Boolean.TRUE and setNightMode(true) is called. The guard sees that the current value equals the argument and returns at once. No image is reset and the array is untouched. isNightMode() returns true before and after.

Nothing else changes for callers. getCount() still comes from slideHeaders, so the activity's checks against slideHeaders.length - 1 work as before. The button logic, including the reference comparison against "" and the ClickActionHandler of kind 0, is untouched, and so is the isViewFromObject() identity match.

A test should build the adapter with a plain container and instantiate positions 0 and 1. It should then call setNightMode(true) and check that the image at position 0 now uses onboarding_slide_1_night. Next, it should destroy position 0, call setNightMode(false), and confirm that nothing throws and that the page at position 1 is still tracked. It should also cover a repeated call with the same mode as a no-op, and confirm that an adapter built with null still throws from instantiateItem() until a mode is set. A further case is re-instantiating position 0 after it was destroyed: the new page must follow the mode that is current then, not the one from construction.

What still has to be checked is where the activity learns about theme changes. The adapter now offers the hook, but the activity probably has to call setNightMode() from whatever callback observes the theme or configuration change. Until then the behaviour at construction is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an onboarding ViewPager, one per entry of the parallel slide arrays. Each
  * page inflates the onboarding_slide layout and fills its image, header, description and button
- * from the arrays at its position, taking day or night images according to nightMode. Positions
- * with a button label get a ClickActionHandler of kind 0, which reaches back through the activity
- * field; the other positions hide the button.
+ * from the arrays at its position, taking day or night images according to nightMode. The mode
+ * can be switched later through setNightMode(), and pages that are already instantiated swap their
+ * image in place. Positions with a button label get a ClickActionHandler of kind 0, which reaches
+ * back through the activity field; the other positions hide the button.
  */
 package app.hud;
 
@@ -11,6 +12,7 @@
 import air.StrelkaSD.MainApplication;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +113,18 @@
 
     public final Context context;
     /**
-     * Unboxed in instantiateItem(), so a null value throws NullPointerException.
-     */
-    public final Boolean nightMode;
+     * Unboxed whenever a slide image is chosen, so a null value passed to the constructor throws
+     * NullPointerException from instantiateItem(). Not final, because setNightMode() replaces it
+     * while the pager is showing; it must only be read and written on the main thread.
+     */
+    public Boolean nightMode;
+
+    /**
+     * The image views of the pages that are currently instantiated, keyed by position. Filled in
+     * instantiateItem() and emptied in destroyItem(), so setNightMode() can repaint exactly the
+     * pages the ViewPager still holds, without rebuilding them.
+     */
+    private final SparseArray<ImageView> liveSlideImages = new SparseArray<>();
 
     public OnboardingPagerAdapter(final Context context, final Boolean nightMode) {
         super();
@@ -121,6 +132,31 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Tells whether the slides currently show their night images.
+     */
+    public final boolean isNightMode()
+    {
+        return nightMode.booleanValue();
+    }
+
+    /**
+     * Switches between day and night images. Pages the ViewPager has already instantiated get
+     * their image replaced at once; pages created later pick the new mode up in instantiateItem().
+     * Calling it with the mode already in effect does nothing. Must be called on the main thread.
+     */
+    public final void setNightMode(final boolean enabled)
+    {
+        if(nightMode != null && nightMode.booleanValue() == enabled) return;
+
+        nightMode = Boolean.valueOf(enabled);
+
+        for(int i = 0; i < liveSlideImages.size(); i++)
+        {
+            liveSlideImages.valueAt(i).setImageResource(slideImageRes(liveSlideImages.keyAt(i)));
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -132,6 +168,14 @@
     {
         // instantiateItem() returns the inflated view itself as the page key, so identity is the match.
         return view == object;
+    }
+
+    /**
+     * The image resource for the slide at the given position under the current mode.
+     */
+    private int slideImageRes(final int position)
+    {
+        return nightMode.booleanValue() ? slideImageNightRes[position] : slideImageDayRes[position];
     }
 
     @Override
@@ -149,7 +193,10 @@
 
         final Button slide_button = myFrame.findViewById(R.id.slide_button);
 
-        slide_image.setImageResource(nightMode.booleanValue() ? slideImageNightRes[position] : slideImageDayRes[position]);
+        slide_image.setImageResource(slideImageRes(position));
+
+        // Remembered so that setNightMode() can repaint this page while it stays instantiated.
+        liveSlideImages.put(position, slide_image);
 
         slide_header.setText(slideHeaders[position]);
 
@@ -180,6 +227,13 @@
     {
         // The cast requires the root of onboarding_slide to be a ConstraintLayout; otherwise
         // removal throws ClassCastException.
-        container.removeView((ConstraintLayout) obj);
+        final ConstraintLayout page = (ConstraintLayout) obj;
+
+        // Forget the image only if it belongs to this page, so a page registered again at the same
+        // position is not dropped by the removal of an older one.
+        if(liveSlideImages.get(position) == page.findViewById(R.id.slide_image))
+            liveSlideImages.remove(position);
+
+        container.removeView(page);
     }
 }
